Views nodes publish their entry count only as plain text in the NoOfEntries attribute. Anything that orders nodes by comparing that text puts a node with 12 entries ahead of one with 9, and anything that wants to pick out empty nodes has to parse the number first. Please give each views node two more string attributes that consumers can read by name: NoOfEntriesSortKey, whose text order matches the numeric order of the counts, and HasEntries, which is "true" or "false". A negative count should be treated as empty in both. Name, NoOfEntries and the display label must stay exactly as they are.

The entry count of a views node reaches the presentation object in one place, the setAttribute call for NoOfEntries at the end of setAllAttributes. It wraps the value of getNoOfEntries in an Integer, calls toString on it and stores the result under the type name java.lang.String. What a consumer gets is therefore the bare decimal text, with no padding and no other hint about the size of the number.

That text is fine for showing to a person, but it is a poor thing to order by. Take two nodes with 9 and 12 entries. Today they carry "9" and "12", and a character by character comparison looks at '9' against '1' first, so "12" comes out before "9". The order can only be relied on while all counts happen to have the same number of digits, which makes the fault easy to overlook with small data.

Filtering has a related awkwardness. A consumer that wants to hide or grey out nodes without content has to know that "0" means empty, and must also decide for itself what to do with something like "-1". That decision belongs next to the count, where it can be made once for everyone who reads the attributes.

The tempting shortcut is to pad NoOfEntries itself. I reject that, because the attribute is already published and somebody probably displays it; turning "12" into "0000000012" on a screen would be a regression. So NoOfEntries keeps its exact text and the ordering form goes into a separate attribute, NoOfEntriesSortKey.

Another option is to publish the count under a numeric type name such as java.lang.Integer and leave the comparison to the consumer. The neighbouring Name and NoOfEntries calls both pass java.lang.String, and I have no evidence from this code that the framework accepts or compares other types. Staying with strings means the new attributes travel the same road as the existing ones, and HasEntries is likewise the text "true" or "false" and not a Boolean object.

For the key I pad with leading zeros to a fixed width. The width has to cover the largest possible int, or the scheme breaks again at the top end, so I derive it from the length of Integer.MAX_VALUE written in decimal, which is ten digits. A count of 2147483647 then fills the key with no padding at all, and everything smaller gets as many zeros as it needs. Deriving the width also saves a bare 10 that a later reader would have to puzzle over.

With that in place, the two example nodes carry "0000000009" and "0000000012". Both are ten characters long, the first eight are equal, and the ninth is '0' against '1', so 9 sorts before 12 as it should. Their NoOfEntries values are still "9" and "12", and HasEntries is "true" for both.

The edge cases are zero and negative numbers. Zero gives the key "0000000000" and HasEntries "false". I do not know whether getNoOfEntries can ever return a negative value, perhaps to signal an unknown count, but a minus sign in a padded key would spoil its fixed shape. I clamp the number to zero before formatting, so -1 also gives "0000000000" and "false", while NoOfEntries still says "-1" for anyone who cares about the raw value. The cost is that a node at -1 and one at 0 tie in the sort, which is reasonable since neither has anything to show.

I want all three attributes to come from the same reading of the count. Calling getNoOfEntries again for each one could let them disagree if the node changes between calls, and I cannot rule out that the getter does some work. So I keep the Integer that is already being built in a local, use its toString for NoOfEntries and its intValue for the other two. The getter is still called once per node, and NoOfEntries is still set right after Name, with the new attributes following it.

The padding goes into a small private static method of its own, so that the clamping and the width sit together and setAllAttributes remains a plain list of setters. It uses a StringBuffer and a simple loop. The code has the look of an older Java level, with an explicit Integer constructor in place of boxing, so I avoid String.format and anything else that might not exist on the platform it is built for.

The comments need attention too. The overview at the top says that the object gets a label plus Name and NoOfEntries, which would no longer be the full list, so it has to name the new pair. I also want the attribute names and their meaning described on map, because that is the method whose results consumers read, and a short remark on setAllAttributes that the entry attributes share one reading of the count. The two new names become constants beside the loggers, each with a line on what its value looks like.

A test should map nodes with counts 0, 9, 12 and Integer.MAX_VALUE, plus a negative one, and check the text of all three entry attributes for each. It should then sort the keys as plain strings and confirm that the result follows the numeric order, with 9 before 12 as the case that fails on NoOfEntries alone. It should also pin Name and NoOfEntries to their present values, so that nobody later moves the padding into the attribute people look at.

@@ -1,8 +1,10 @@
 /*
  * Turns views-node resources into presentation objects for the navigation framework. init stores
  * the framework context. map wraps each ViewsNodeResource, together with its matching lock, in an
- * NsPresentationObject. setAllAttributes then gives that object a display label plus Name and
- * NoOfEntries attributes. Because setAllAttributes passes the stored context to every setter, init
+ * NsPresentationObject. setAllAttributes then gives that object a display label plus Name,
+ * NoOfEntries, NoOfEntriesSortKey and HasEntries attributes. The last two are derived from the
+ * entry count so that nodes can be sorted and filtered on plain text values. Because
+ * setAllAttributes passes the stored context to every setter, init
  * must run before map. term and dismiss only write trace entries.
  */
 package com.syrerio.twh.rpi.repnav;
@@ -25,6 +27,19 @@
   private final static String RAS_CLASSNAME = "ViewsNodeMapper"; //$NON-NLS-1$
   private static final ILogger _logTrace = TWHRPILogger.Trace;
   private static final ILogger _logMsg   = TWHRPILogger.Msg;
+  /**
+   * Attribute holding the entry count padded with leading zeros, so that comparing two values as
+   * text gives the same order as comparing the counts as numbers.
+   */
+  private static final String ATTR_ENTRIES_SORT_KEY = "NoOfEntriesSortKey"; //$NON-NLS-1$
+  /**
+   * Attribute holding "true" if the node has at least one entry, otherwise "false".
+   */
+  private static final String ATTR_HAS_ENTRIES = "HasEntries"; //$NON-NLS-1$
+  /**
+   * Length of every sort key: the number of digits in the largest possible count.
+   */
+  private static final int SORT_KEY_WIDTH = Integer.toString(Integer.MAX_VALUE).length();
   /**
    * Set once when the class loads, so every trace call in this class follows the gate's state at
    * that moment; turning trace on or off later has no effect here.
@@ -61,6 +76,19 @@
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
   }
+  /**
+   * Wraps each views node in a presentation object that carries these string attributes:
+   * <ul>
+   * <li>Name: the name of the node
+   * <li>NoOfEntries: the entry count as plain decimal text, meant for display
+   * <li>NoOfEntriesSortKey: the entry count in a fixed width form, meant for sorting
+   * <li>HasEntries: "true" or "false", meant for filtering
+   * </ul>
+   *
+   * @param aResourceArray the views nodes to wrap
+   * @param aLockArray the locks, in the same order as the nodes
+   * @return one presentation object per node, or null if any resource is not a views node
+   */
   public INsPresentationObject[] map(INsResource[] aResourceArray, INsLock[] aLockArray)
   {
     final String RAS_METHODNAME = "INsPresentationObject[] map(INsResource[],INsLock[])"; 
@@ -90,6 +118,25 @@
   }
 
   /**
+   * Formats an entry count so that text order equals numeric order; for example 12 becomes
+   * "0000000012". A negative count gets the same key as zero.
+   *
+   * @param aCount the entry count
+   * @return the count as text of SORT_KEY_WIDTH digits
+   */
+  private static String toSortKey(final int aCount)
+  {
+    final String digits = Integer.toString(Math.max(aCount, 0));
+    final StringBuffer key = new StringBuffer(SORT_KEY_WIDTH);
+    for (int i = digits.length(); i < SORT_KEY_WIDTH; i++)
+    {
+      key.append('0');
+    }
+    key.append(digits);
+    return key.toString();
+  }
+
+  /**
    * This method is responsible for the disposal of all the provided objects.
    *
    * <p>
@@ -114,6 +161,13 @@
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
   }
 
+ /**
+  * Sets the display label and all attributes of one presentation object. The entry count is read
+  * from the node only once, so the attributes derived from it always agree with each other.
+  *
+  * @param aPresentationObject the object that receives the attributes
+  * @param aRN the views node that supplies the values
+  */
  private void setAllAttributes(final NsPresentationObject aPresentationObject,
                                final ViewsNodeResource aRN)
  {
@@ -130,7 +184,13 @@
     aPresentationObject.setDisplayNameAttributeValue(_context, dispText);
     aPresentationObject.setAttribute(_context, "Name", "java.lang.String", aRN.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     // The count is stored as a string attribute; for example 12 entries becomes "12".
-    aPresentationObject.setAttribute(_context, "NoOfEntries", "java.lang.String", new Integer(aRN.getNoOfEntries()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    final Integer noOfEntries = new Integer(aRN.getNoOfEntries());
+    aPresentationObject.setAttribute(_context, "NoOfEntries", "java.lang.String", noOfEntries.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    // As text "12" sorts before "9", so the padded form is published separately and the display
+    // value above stays unpadded.
+    final int count = noOfEntries.intValue();
+    aPresentationObject.setAttribute(_context, ATTR_ENTRIES_SORT_KEY, "java.lang.String", toSortKey(count)); //$NON-NLS-1$
+    aPresentationObject.setAttribute(_context, ATTR_HAS_ENTRIES, "java.lang.String", String.valueOf(count > 0)); //$NON-NLS-1$
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
   }
